The reader's action menu never delivers its actions. The popup wires clicks only on the left, title, right, content and cancel views. The intro, share, shelf, auto and error actions the listener expects are never hooked up, so tapping them does nothing and the listener callbacks cannot fire. Those five actions should work: a tap closes the menu and reports the action. Screens also need to hide actions that do not apply, such as auto-reading. When they do, the popup should shrink to fit instead of keeping the size measured at construction.

The constructor inflates the popup layout through data binding and measures the root with 0, 0. It fixes the popup's width and height to that measured size, then registers itself as click listener on five views: tvLeft, tvTitle, tvRight, tvContent and tvCancel. The onClick switch dismisses first, then matches the tapped id against R.id.tvAuto, R.id.tvError, R.id.tvIntro, R.id.tvShare and R.id.tvShelf. None of those five ids is among the views that received a listener. Every registered view therefore falls into the default branch and only closes the menu, and the five ReadMenuListener methods can never be reached. The reading screen creates this popup and sets a ReadMenuListener on it, so that listener is effectively dead code today.

Take a tap on the share action as an example. The share view has no click listener at present, so nothing happens, the popup stays open and onShareClicked is never called. A tap on tvTitle dismisses the popup and matches no case. The wanted result for the share tap is that the popup dismisses and then onShareClicked runs once.

The obvious fix the code suggests is to add more lines like binding.tvShare.setOnClickListener(this). That depends on the binding class having such fields, which only happens if these ids live in popup_read itself. The ids certainly exist somewhere in R, because the switch compiles against them. I cannot be sure every one of them is in this particular layout, though, and a missing field would break compilation. So I look the views up by id on the inflated root with findViewById and register the popup only on the ones actually found. An id not present in the layout is skipped quietly instead of crashing. I keep the ids in one static array, ACTION_IDS, and the found views in a parallel actionViews array, so registration and later lookups share one list.

I leave the existing registrations on tvLeft, tvTitle, tvRight, tvContent and tvCancel as they are. Those taps still close the menu without a callback, which matches the comment in onClick that ids without a case only close the menu. Cancel in particular has to keep doing exactly that. The listener-null check after dismiss also stays, so a menu without a listener still closes on any tap.

The second half of the need is sizing. The width and height are set once, from a single measure pass in the constructor. If a screen hides an action, say auto-reading for content where it makes no sense, the popup keeps its old dimensions and leaves an empty gap. I move the measure-and-size logic into a private fitToContent method. It measures the current content view with 0, 0 as before, sets width and height from the result, and, if the popup is already on screen, calls update(width, height) so the visible window changes too. The constructor calls it once after setContentView, which gives the same result as today's inline code. The explanatory comment about unspecified measuring moves with it and now also says it runs again whenever an action is shown or hidden.

For callers I add setActionVisible(int actionId, boolean visible) and isActionVisible(int actionId), keyed by the same R.id values the switch uses, so no new constants have to be learned. setActionVisible walks ACTION_IDS. Ids that are not actions, or actions missing from the layout, are ignored. It only calls setVisibility and fitToContent when the visibility really changes, so repeated calls with the same value do not trigger needless measuring. Hidden actions use GONE rather than INVISIBLE, because the point is to give the space back. isActionVisible returns false for unknown or missing ids, which is the honest answer for an action that cannot be tapped.

A second example covers sizing. Suppose the actions sit stacked in the layout and the popup measures some height H with all of them present. Today, hiding the auto action from outside by reaching into the view tree leaves the height at H. With the new method, calling setActionVisible(R.id.tvAuto, false) sets that view to GONE and measures again. The height becomes H minus whatever that row occupied, and if the popup is showing it resizes in place. Calling it again with false changes nothing.

Edge cases: a hidden view receives no clicks, so onClick needs no extra guard. The constructor's first call to fitToContent happens before the popup is shown, so isShowing is false and update is not called, exactly as today. The public pageIndex, chapterIndex, fontIndex, themeIndex and progressValue fields are untouched, and so are setListener and the listener interface, so the reading screen keeps compiling and behaving as before, except that its callbacks now actually fire. The header comment at the top of the class also needs correcting. It currently implies every registered view forwards an action, so I reword it to say the action views are found by id and can be hidden, with the popup resizing around them.

A test should pin down several things. A click on each of the five action views calls exactly the matching listener method after the popup is dismissed. A click on tvCancel or tvTitle dismisses without any callback. Hiding an action reduces the measured height or width, depending on orientation, and showing it again restores the original size. An unknown id passed to setActionVisible is a no-op. Constructing the popup without a listener and tapping an action must still just close it.

I considered instead dropping the five generic views and renaming things so the switch matched them. That would change which taps close the menu and would presume what the layout contains. Finding the real action ids keeps today's behaviour for every view that already works and fills in only the missing routes.

@@ -1,7 +1,9 @@
 /*
- * Shows the reader's action menu as a popup sized to its own content. Every registered view routes
- * clicks through onClick, which closes the menu and then forwards the tapped action to the
- * ReadMenuListener, if one is set.
+ * Shows the reader's action menu as a popup sized to its own content. The action views (intro,
+ * share, shelf, auto, error) are found by id in the inflated layout and, like the other registered
+ * views, route clicks through onClick, which closes the menu and then forwards the tapped action
+ * to the ReadMenuListener, if one is set. Actions can be hidden per screen; the popup then resizes
+ * to the remaining content.
  */
 package app.reader.popup;
 
@@ -22,6 +24,12 @@
 
     private ReadMenuListener listener;
     private final PopupReadBinding binding;
+    // Ids of the views that forward an action to the listener; actionViews holds the view found
+    // for each id at the same position, or null when the layout does not contain it.
+    private static final int[] ACTION_IDS = {
+            R.id.tvIntro, R.id.tvShare, R.id.tvShelf, R.id.tvAuto, R.id.tvError
+    };
+    private final View[] actionViews;
     public int pageIndex;
     public int chapterIndex;
     public int fontIndex;
@@ -32,12 +40,15 @@
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_read,null,false);
         View contentView = binding.getRoot();
-        // Measuring with 0, 0 (unspecified) gives the layout's natural size, which then becomes
-        // the popup's fixed width and height.
-        contentView.measure(0, 0);
+        actionViews = new View[ACTION_IDS.length];
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            actionViews[i] = contentView.findViewById(ACTION_IDS[i]);
+            if (actionViews[i] != null) {
+                actionViews[i].setOnClickListener(this);
+            }
+        }
         setContentView(contentView);
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        fitToContent();
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setAnimationStyle(com.solrodex.R.style.dialog_anim);
@@ -50,6 +61,44 @@
 
     public void setListener(ReadMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one menu action (R.id.tvIntro, tvShare, tvShelf, tvAuto or tvError) and
+     * resizes the popup to the remaining content. Other ids, or actions missing from the layout,
+     * are ignored.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] != actionId || actionViews[i] == null) continue;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (actionViews[i].getVisibility() != visibility) {
+                actionViews[i].setVisibility(visibility);
+                fitToContent();
+            }
+            return;
+        }
+    }
+
+    public boolean isActionVisible(int actionId) {
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == actionId && actionViews[i] != null) {
+                return actionViews[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    // Measuring with 0, 0 (unspecified) gives the layout's natural size, which then becomes
+    // the popup's width and height. Runs again whenever an action is shown or hidden.
+    private void fitToContent() {
+        View contentView = getContentView();
+        contentView.measure(0, 0);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public interface ReadMenuListener{
